When a counted input field is set up wrongly, the failure comes late or says little. A negative maximum character count is displayed as if valid and only throws once the user types. A missing text fails without naming the field. A counter string with a bad placeholder reports only the placeholder.

Each mistake should fail as soon as the field is first built, with a message that names the faulty setting and its value or pattern. Negative limits and bad patterns should still surface as IllegalArgumentException, with the formatting error kept as cause. Correct setups must behave as before.

CharCounterInput reads two things from the info it is given: the length of info.value and info.maxCharCount. Both go straight into the format arguments, and neither is checked. The limit is used a second time in the input lambda, where StringsKt.take cuts the text. That second use is the only one that objects to a negative number, so the mistake is made when the field is set up but shows up somewhere else.

Take a value of "hello" and a maxCharCount of -1. Under the present lines the format arguments are 5 and -1, the counter is rendered with a nonsense limit, and nothing fails. Then the user types one character, take receives -1 and throws IllegalArgumentException about a requested character count. That message never mentions maxCharCount, and the stack trace starts in an input callback, far from whoever chose the limit. With the new lines the same info fails while the arguments are being gathered, saying that info.maxCharCount must be zero or more, but was -1.

This does move the failure. A field with a negative limit that nobody types into renders today and will not render afterwards. I think that is right, because such a field cannot accept any input, and a developer sees the error on first opening the screen. I considered treating a negative limit as zero or as unlimited, but either would invent a meaning and hide the mistake. The exception type stays IllegalArgumentException, so anything that handles that type still matches.

Checking once up front is not enough on its own. The lambda reads info.maxCharCount each time it is called, and info is a mutable object: this very function writes charCount into it. The limit could therefore change between building the field and the next keystroke. I keep the late read, so a limit raised in the meantime still applies, and send it through the same requireCharLimit check. The comment there describes take as the source of the exception, which stops being true, so it has to be reworded.

The boundary matters. Zero is a legitimate limit for take: it turns every input into the empty string and does not throw. The check rejects only numbers below zero, so 0 passes as it does now. With a limit of 3, "abcdef" is still passed on as "abc", and for "hello" with a limit of 10 the arguments are still 5 and 10.

Missing text is the second gap. Calling length() on a null info.value gives a bare NullPointerException, with no guaranteed mention of which property was null. The section function has a related weakness: it seeds its state with o0_2.X(info.value) without looking at the value, so a null is stored first and probably trips something only when the state is read back. A small requireText helper covers both places. It keeps NullPointerException, the natural type here, and tells the caller to use an empty string for a field without text.

In the section function I put that check only where the state is seeded, not at the top. That assignment sits behind the test for Composer.a_2.b, so on other runs info.value is not what feeds the state. Rejecting a null there would break a call that probably works today. An empty string passes the check and seeds the state exactly as before.

The third gap is the counter string itself. It comes from resources, so a translation can carry a placeholder that does not fit the two arguments. Suppose the pattern is "%1$d/%3$d" with length 5 and limit 10. Today getString throws a MissingFormatArgumentException that mentions only the specifier %3$d, which gives no hint of the string it came from. With the new lines the message carries the resource entry name, the raw pattern, the length 5 and the limit 10, and the formatting exception remains as the cause.

I prefer rethrowing to falling back on a homemade "5/10". A fallback would keep the screen alive, but it would ship a broken translation unnoticed and add a second, untranslated counter format. IllegalFormatException is itself a kind of IllegalArgumentException, so wrapping it in the latter keeps broad handlers working; only code that catches the narrow type would notice, and that seems unlikely. The catch surrounds the getString call alone, so a missing resource still fails as it does now, and no composer call ends up inside the try.

Tests should pin down that a limit of -1 fails before content is invoked and that the message contains both the property name and -1. They should also lower the limit below zero after the field is built and expect the same message from the input callback. Limits of 0 and 3 need to pass with the cuts described above. A null text should fail by name when the state is seeded, and a bad pattern should yield an IllegalArgumentException whose cause is the formatting error and whose message shows the pattern.

@@ -17,8 +17,38 @@
 import h0.p0_2;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class CharCounterUi {
+
+    /*
+     * Returns info.maxCharCount, or fails with a message that names the setting and the bad number.
+     * Zero is a valid limit: it cuts every input to the empty string.
+     */
+    private static int requireCharLimit(final InputFieldInfo info) {
+        final int limit = info.maxCharCount;
+
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "info.maxCharCount must be zero or more, but was " + limit);
+        }
+
+        return limit;
+    }
+
+    /*
+     * Returns info.value, or fails with a message that names the setting when it is null.
+     */
+    private static String requireText(final InputFieldInfo info) {
+        final String text = info.value;
+
+        if (text == null) {
+            throw new NullPointerException(
+                    "info.value must not be null; use an empty string for a field without text");
+        }
+
+        return text;
+    }
 
     public static final void CharCounterInput(
             final InputFieldInfo info,
@@ -32,8 +62,9 @@
         // length() counts UTF-16 chars, the same unit take uses below, so the count and the cut
         // agree; for example, value "hello" with maxCharCount 10 gives the format arguments 5 and
         // 10.
-        currentLength = (Number) info.value.length();
-        Object maxLength = (Number) info.maxCharCount;
+        // Both reads are checked, so a wrong setup fails here and not at the first key press.
+        currentLength = (Number) requireText(info).length();
+        Object maxLength = (Number) requireCharLimit(info);
 
         $composer.f(1074687582);
 
@@ -41,7 +72,19 @@
 
         Resources localResources = li.b_2.n0($composer);
         @SuppressWarnings("PrivateResource") int libCharCounterInput = com.gregoryscoffee.gregoryscoffee.android.app.R.string.levelup_input_field_char_counter_format;
-        String resStr = localResources.getString(libCharCounterInput, Arrays.copyOf(formatArgs, 2));
+        String resStr;
+
+        try {
+            resStr = localResources.getString(libCharCounterInput, Arrays.copyOf(formatArgs, 2));
+        } catch (IllegalFormatException e) {
+            // The formatter only reports the placeholder, so the string it came from is added.
+            throw new IllegalArgumentException(
+                    "Char counter string " + localResources.getResourceEntryName(libCharCounterInput)
+                            + " with pattern \"" + localResources.getString(libCharCounterInput)
+                            + "\" cannot be formatted with length " + currentLength
+                            + " and limit " + maxLength, e);
+        }
+
         m2.d_2.F(resStr, "resources.getString(id, *formatArgs)");
         // The count text is written into info before content is invoked below, so content reads
         // this run's count from the same object.
@@ -55,9 +98,10 @@
                     m2.d_2.G(sendAction, "sendAction");
 
                     // take keeps the first maxCharCount chars: with a limit of 3, "abcdef" is
-                    // passed on as "abc", and text within the limit passes unchanged; a negative
-                    // limit makes take throw IllegalArgumentException.
-                    onInputChange.invoke(kotlin.text.StringsKt.take(input, info.maxCharCount), new SendActionAdapter(sendAction));
+                    // passed on as "abc", and text within the limit passes unchanged. The limit is
+                    // read again on each call because info is mutable; requireCharLimit rejects a
+                    // negative one with IllegalArgumentException before take sees it.
+                    onInputChange.invoke(kotlin.text.StringsKt.take(input, requireCharLimit(info)), new SendActionAdapter(sendAction));
                     return kotlin.Unit.INSTANCE;
                 };
 
@@ -161,7 +205,8 @@
         // o0_2.X is called with info.value only on this path; otherwise the object h() returned is
         // cast to p0_2 and used, so info.value seeds the state only here.
         if (nullInput$0 == androidx.compose.runtime.Composer.a_2.b) {
-            nullInput$0 = o0_2.X(info.value);
+            // A null text is refused before it is stored; later runs do not read info.value.
+            nullInput$0 = o0_2.X(requireText(info));
 
             $composer.F(nullInput$0);
         }
